Callers that build or inspect a process result have no simple way to work with its error details. The list is null whenever the response carries no "ErrorDetails" key, so every caller has to check for null, then for emptiness, before asking whether a process reported errors. Code that assembles a ProcessDetail by hand must also create and attach its own list before recording one error. A process result should let callers record an error detail and ask whether any errors, and how many, are present, treating a missing list as an empty one. The JSON shape should not change.

Today ProcessDetail is a plain Gson model. ErrorDetails is a `List<NucleusErrorDetail>` that is only ever filled by deserialisation or by `setErrorDetails`. The field comment already warns that the value is null when the JSON has no "ErrorDetails" key. Callers are told to check for null before iterating and not only for emptiness. That leaves every use site with the same two-step check just to answer "did this process report any errors?". ProcessResponse carries a list of these details, and UpdateUserProfileDisplayPictureResponse keeps one too. So the question is probably asked in more than one screen.

The cause is that the class exposes only raw get and set for the list. Nothing on the class itself answers the questions callers actually have. There is also no way to add one error to a detail without first creating a list, setting it, and then adding through the returned reference.

I want three small additions on the class. The first appends a single NucleusErrorDetail and creates an ArrayList the first time it is needed. The second is a boolean query that is true only when the list exists and holds something. The third returns a count that is zero for a null list. I considered making the getter return an empty list instead of null. That would change what callers get today: a caller testing `getErrorDetails() == null` to spot a missing key would silently behave differently. It would also conflict with the getter's documented by-reference behaviour, because writes to a fresh empty list would be lost. Initialising the field to an empty ArrayList has a similar effect. It would also change what a locally built ProcessDetail serialises to, since Gson would then write an empty array where it writes nothing today. So the field stays nullable and the new methods absorb the null.

Serialisation is unaffected. The class adds no fields, and Gson works on fields, so the PascalCase keys and their values stay as they are. The new methods carry no annotations. If anything in the program used a bean-based mapper, the count getter could show up as a property. Since the class is clearly Gson-driven with @Expose, this is probably not a concern.

For the add method, I will ignore a null argument rather than store a null entry. A list of error details with holes in it would just push another null check onto whoever iterates it. Because `setErrorDetails` stores the caller's list by reference, adding after a set writes into that same list. This matches the sharing already documented on the getter and setter. It also means an unmodifiable list passed to the setter would make adding throw UnsupportedOperationException. I will leave that as the caller's responsibility rather than copy lists and change the documented sharing. Gson itself produces an ArrayList, so parsed details accept additions. The only other change is the import of ArrayList next to the existing List import.

Two comments need updating. The field comment says the list is null when the key is missing. After this change it is null only when the key was missing and nothing has been added since. The comment should also point readers at the new queries. The getter comment should mention that the return value can still be null, so nobody assumes the new helpers changed the getter.

Here are two examples. A detail parsed from `{"ProcessId":5}` today gives `getErrorDetails()` as null, and a caller must guard before calling size. With the new lines, the boolean query returns false and the count returns 0, while `getErrorDetails()` is still null. If one error detail is then added, the list is created with size 1, the query returns true, and the count returns 1. A detail parsed from `{"ErrorDetails":[]}` gives an empty list today and, under the new lines, false and 0. A detail parsed with two entries gives true and 2.

A test should pin down several things. Counting and querying a fresh instance give 0 and false without any exception. Adding null leaves the list null. The first add creates a list that the getter then returns, and a second add appends to that same list. Adding after `setErrorDetails(someArrayList)` mutates the caller's list. Serialising an instance where nothing was added still omits "ErrorDetails".

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessDetail {
@@ -47,8 +48,10 @@
     private String ObjectDesc;
 
     /**
-     * Null when the JSON has no "ErrorDetails" key, so check for null before iterating, not just
-     * for emptiness.
+     * Null when the JSON has no "ErrorDetails" key and nothing has been added since, so check for
+     * null before iterating, not just for emptiness, or use hasErrorDetails and
+     * getErrorDetailCount, which treat a missing list as empty. addErrorDetail creates the list
+     * on first use.
      */
     @SerializedName("ErrorDetails")
     @Expose
@@ -104,7 +107,7 @@
 
     /**
      * Returns the list it holds, not a copy, so changes made through this reference alter this
-     * object.
+     * object. The result may still be null when no list was received, set or added to.
      */
     public List<NucleusErrorDetail> getErrorDetails() {
         return ErrorDetails;
@@ -117,4 +120,34 @@
         ErrorDetails = errorDetails;
     }
 
+    /**
+     * Appends one error detail, creating the list first if none is held yet. A null detail is
+     * ignored so the list never carries empty entries. When a list was given to
+     * setErrorDetails, the detail is added to that same list, which must accept additions.
+     */
+    public void addErrorDetail(NucleusErrorDetail errorDetail) {
+        if (errorDetail == null) {
+            return;
+        }
+        if (ErrorDetails == null) {
+            ErrorDetails = new ArrayList<>();
+        }
+        ErrorDetails.add(errorDetail);
+    }
+
+    /**
+     * Returns true when at least one error detail is held, and false when the list is null or
+     * empty.
+     */
+    public boolean hasErrorDetails() {
+        return ErrorDetails != null && !ErrorDetails.isEmpty();
+    }
+
+    /**
+     * Returns how many error details are held, counting a missing list as zero.
+     */
+    public int getErrorDetailCount() {
+        return ErrorDetails == null ? 0 : ErrorDetails.size();
+    }
+
 }
